The photo record detail screen turns every piece of the comma-separated image field into a grid cell, including empty or blank pieces. A value such as "a.jpg,,b.jpg" or ",a.jpg" produces a photo cell with no URL, which shows as a broken or empty image. Only real image addresses should appear in the grid, with stray spaces around the commas ignored.

Today, when `getImgUrl()` is not empty, the success handler splits it on "," and adds one `ImgUrl` to `listPath` for every resulting piece, setting the piece as the text URL without looking at it. The comment in that loop admits this: empty pieces are not skipped. `String.split(",")` only drops trailing empty strings, so a leading comma or a doubled comma in the middle still yields empty entries. Pieces that are only whitespace, or that carry a space after a comma, also go straight to the adapter. The three-column `PhotoAdapter` grid then gets a cell whose URL is "" or " b.jpg", and that cell probably shows as a broken image. The leftover `urls != null` test is also meaningless, since `split` never returns null.

I want the parsing pulled into a small private helper that takes the raw field and returns the list of `ImgUrl` entries. It trims each piece and skips any piece that is then empty. The success handler adds that list to `listPath` and calls `notifyDataSetChanged()` only when the list holds something. I prefer a helper to patching the loop in place because it makes the rule for turning the server string into photos easy to test on its own, apart from the network callback. A regex split such as "\\s*,\\s*" would handle the spaces but still let empty pieces through, so an explicit check is still needed either way.

Here is what happens with some sample inputs. For "a.jpg,,b.jpg", the current code adds three entries: "a.jpg", "" and "b.jpg". The new code adds two, "a.jpg" and "b.jpg". For "a.jpg, b.jpg", the current code adds "a.jpg" and " b.jpg" with a leading space. The new code adds "a.jpg" and "b.jpg". A field that is only ", ," passes the `Util.isEmpty` check. Today it adds two blank entries, because split gives "" and " " after dropping the trailing empty string. Now it adds nothing and does not notify the adapter, so the grid stays as it was. A well-formed value like "a.jpg,b.jpg" gives the same two entries as before. `setValueUrl("")` is kept for every entry, as now.

Nothing outside the photo block changes. The seven text fields and the failure toast are handled exactly as before. `listPath` is still only appended to, never cleared, because `getDataDetail` is only called once from `initData`. The comment that explains empty pieces are not skipped becomes false, so it is replaced with one that describes the filtering. The top-of-file description still holds as written.

A test of the helper should check that doubled, leading and whitespace-only pieces are dropped, that surrounding spaces are trimmed, and that an all-blank field gives an empty list. It should also check that a clean two-URL string gives two entries, in their original order.

@@ -111,17 +111,11 @@
 
                     //照片
                     if (!Util.isEmpty(recordLawEnforcementDetailBean.getImgUrl())){
-                        String[] urls =recordLawEnforcementDetailBean.getImgUrl().split(",");
-                        if (urls != null){
-                            // Unlike the pesticide detail screen, empty pieces are not skipped
-                            // here. For example, "a.jpg,,b.jpg" adds three entries, one of which
-                            // has an empty URL.
-                            for (int i = 0; i < urls.length;i++){
-                                ImgUrl bean = new ImgUrl();
-                                bean.setValueUrl("");
-                                bean.setTextUrl(urls[i]);
-                                listPath.add(bean);
-                            }
+                        // Blank pieces are skipped and each URL is trimmed, so "a.jpg,,b.jpg"
+                        // or "a.jpg, b.jpg" both give exactly two photos.
+                        ArrayList<ImgUrl> photos = parseImgUrls(recordLawEnforcementDetailBean.getImgUrl());
+                        if (!photos.isEmpty()){
+                            listPath.addAll(photos);
                             photoAdapter.notifyDataSetChanged();
                         }
                     }
@@ -137,4 +131,23 @@
             }
         }));
     }
+
+    /**
+     * Splits the comma-separated image field into photo entries, trimming each piece and
+     * skipping pieces that are empty or contain only whitespace.
+     */
+    private ArrayList<ImgUrl> parseImgUrls(String imgUrl) {
+        ArrayList<ImgUrl> photos = new ArrayList<>();
+        for (String url : imgUrl.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ImgUrl bean = new ImgUrl();
+            bean.setValueUrl("");
+            bean.setTextUrl(trimmed);
+            photos.add(bean);
+        }
+        return photos;
+    }
 }
